When a recovery runs over the local socket and the gateway accepts the command but never sends a complete answer, nothing on this route puts an end to the wait. The restore screen hears neither success nor failure, and the user cannot tell whether to keep waiting or try again. A local recovery should give up about half a minute after the command goes out, close the connection and show the timeout message this route already uses. Each attempt that gives up should report that once, an answer arriving afterwards should be ignored, and starting again should work normally.

The local route is driven by a chain of handler messages. Starting a recovery sets `mode` to 1, empties `buffer` and posts message 2. Message 0 means the socket is connected and sends the command, and message 1 means the full response is in and hands `buffer` to `parseRecoveryResult`. Every step depends on the one before it producing an event.

The weak link lies between messages 0 and 1. Once `sendRecoveryCommand` returns, the handler has nothing further scheduled. If the gateway accepts the command and goes quiet, or sends half an answer and stops, message 1 is never posted and the view gets no call. The only other way out in this area is `onError`, which shows `showTimeout`, and it needs the socket itself to fail. A silent but healthy connection is not a failure. `SocketThread` may have a read timeout of its own, which still has to be checked, but nothing here relies on one.

This matters more for a recovery than for an ordinary query. `ToolRestoreActivity` is built on this presenter and implements `ToggleStateContract.View2`, so it learns the outcome only through view calls. The gateway is also fairly likely to go quiet at this moment, because it is being asked to reset itself. Somebody left without an answer may well start the recovery again or pull the plug.

The natural place for a limit is the handler that already sequences the route. A delayed message 3, scheduled when the command goes out, needs no extra thread or timer and runs on the same thread as messages 0, 1 and 2. Setting a timeout inside `SocketThread` would be the other obvious route, but that class probably serves other screens too, and a read timeout there would change how all of them behave. Keeping the limit here confines it to the recovery.

I start the clock at message 0 and not at message 2. Opening the connection is a separate phase with its own failure callbacks, and a slow connect should not eat into the time the gateway gets to answer. The limit is 30000 milliseconds. That is a judgement and not a measurement: an answer over a local network should normally be quick, but the gateway may do some of the recovery work before it replies, so I prefer to err on the long side. It is a limit on the whole answer, so a partial reply does not extend it.

Take a gateway that connects two seconds after the start and then says nothing. Under the present lines, message 0 sends the command at second 2 and the handler then sits idle; at second 60 the view still has not been told anything. Under the new lines, message 3 comes due at about second 32, the socket is closed if it is still connected, and `view.showTimeout()` runs. If the answer is complete at second 3 instead, message 1 removes the pending message 3 and parses `buffer` just as it does today.

Ordering between the two messages deserves some thought. Both run on the handler's thread, so they cannot overlap, but either can come first. If message 1 is handled first, it cancels the deadline. If the deadline is handled first, a message 1 can still follow it from an answer that was just late, and parsing that would report success on top of the timeout. So the timeout sets `replyTimedOut`, and message 1 skips parsing while that flag is set. With an answer completing at second 35 in the example above, the present lines would parse it; the new ones leave the reported timeout standing.

The same flag solves a second problem. Closing a socket while another thread is reading from it often surfaces as an error on that thread, so `disconnect` may well lead to `onError`, which would show the timeout a second time. I set the flag before closing, and `onError` returns early when it is set. The callback probably runs on the socket's own thread while the flag is written on the handler's, so the field is `volatile`. The log line in `onError` still comes first, so the trace stays complete.

A genuine socket error has to cancel the deadline as well. If the connection breaks at second 5, `onError` shows `showTimeout` now; without the cancellation, the user would see the same message again at second 32. `removeMessages` may safely be called from any thread. This is also why the deadline is set before the command is sent and not after: if the send itself leads to an error straight away, there is already a pending message for `onError` to remove.

For the wording I reuse `showTimeout`. It is already what the local route shows when the socket fails, and its name fits a gateway that does not answer in time, so the view contract needs no new method and its implementers need no change. Message 3 checks `view` for null as `onError` does, because the screen can be left during the wait; in that case the socket is still closed, quietly. The message cannot promise that the recovery did not happen, since the gateway may have acted without replying.

Starting again has to begin from a clean state. A deadline left over from an earlier attempt would otherwise cut the new one short, and a flag left set would make the presenter ignore a perfectly good answer. So the start clears both, next to where `buffer` is emptied and before message 2 is posted.

A test should pin down five things with a controllable looper: silence after message 0 gives exactly one `showTimeout`; message 1 before the limit gives the usual result and no timeout later; message 1 after the limit changes nothing; `onError` during the wait gives one message and not two; and a second start after a timeout parses its answer normally. The silent case is also worth trying against a real gateway, to confirm that thirty seconds is long enough.

@@ -48,6 +48,18 @@
 	private String buffer = "";
 	// local command to run once the socket is connected; 1 = recovery
 	private int mode;
+	/**
+	 * Milliseconds the gateway may take to send its complete reply, counted from the moment the
+	 * command is sent. The limit is generous because the gateway may do part of the recovery
+	 * before it answers.
+	 */
+	private static final long REPLY_TIMEOUT = 30000;
+	/**
+	 * True once the current attempt has been reported as timed out, so that a late reply or an
+	 * error caused by closing the socket is not reported on top of it. It is volatile because the
+	 * socket callbacks read it outside the handler.
+	 */
+	private volatile boolean replyTimedOut;
 	
 	public LocalRecoveryPresenter(GatewayApi service) {
 		this.service = service;
@@ -59,6 +71,9 @@
 			// 0 reads it to decide which command to send.
 			mode = 1;
 			buffer = "";
+			// Nothing of an earlier attempt may cut this one short or hide its reply.
+			clearReplyDeadline();
+			replyTimedOut = false;
 			handler.sendEmptyMessage(2);
 		} else {
 			// With no view attached, the remote route makes no request at all.
@@ -136,7 +151,38 @@
 		RpcMessages.sendRequest(socketClient, map);
 	}
 	
-	// 0: socket connected, 1: full response received, 2: (re)connect to the gateway
+	/**
+	 * Schedules message 3. Only one deadline is pending at a time.
+	 */
+	private void armReplyDeadline() {
+		clearReplyDeadline();
+		handler.sendEmptyMessageDelayed(3, REPLY_TIMEOUT);
+	}
+	
+	/**
+	 * Called as soon as the attempt has another outcome; does nothing when no deadline is pending.
+	 */
+	private void clearReplyDeadline() {
+		handler.removeMessages(3);
+	}
+	
+	/**
+	 * Gives up on a gateway that took the command but sent no complete reply. The flag is set
+	 * before the socket is closed, because closing it may lead to onError.
+	 */
+	private void handleReplyTimeout() {
+		Log.d("OpenWrt", "replyTimeOut");
+		replyTimedOut = true;
+		if (socketClient.isConnected()) {
+			socketClient.disconnect();
+		}
+		if (view != null) {
+			view.showTimeout();
+		}
+	}
+	
+	// 0: socket connected, 1: full response received, 2: (re)connect to the gateway,
+	// 3: no full response in time
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -147,11 +193,15 @@
 			switch (msg.what) {
 				case 0:
 					if (mode == 1) {
+						// The deadline is set first, so an error raised by sending can clear it.
+						armReplyDeadline();
 						sendRecoveryCommand();
 					}
 					break;
 				case 1:
-					if (mode == 1) {
+					clearReplyDeadline();
+					// A reply that completes after the timeout was shown is ignored.
+					if (mode == 1 && !replyTimedOut) {
 						parseRecoveryResult(buffer);
 					}
 					break;
@@ -164,6 +214,9 @@
 						socketClient.disconnect();
 						socketClient.connect(RpcMessages.getGatewayIp(storage), 17999);
 					}
+					break;
+				case 3:
+					handleReplyTimeout();
 					break;
 			}
 		}
@@ -245,6 +298,12 @@
 		@Override
 		public void onError() {
 			Log.d("OpenWrt", "connectFalied");
+			// After a reply timeout the view has already been told, and this error may only come
+			// from closing the socket.
+			if (replyTimedOut) {
+				return;
+			}
+			clearReplyDeadline();
 			if (view != null) {
 				view.showTimeout();
 			}
